When a user sets their avatar from a QQ number, the dialog only limits how long the entry may be. QQ numbers never begin with 0, yet something like 00000 or 0012345 is accepted and goes on to be made into an avatar address, which can leave the profile pointing at a picture that is not the user's. An entry starting with 0 should be refused with a short message saying why, and the user should get the dialog back with what they typed so they can correct it. Valid numbers and empty entries must behave as they do today.

Position 3 of the list opens a numeric input dialog. It restricts the entry in two ways: the input type is TYPE_CLASS_NUMBER, and inputRange(5, 15, 0) bounds the length. Whatever passes goes straight to QqAvatarInputListener, which turns it into an avatar URL and hands that to ProfileInfoEditActivity.setAvatar. Nothing in the dialog setup looks at the digits themselves.

That matters because length and digits are not enough to describe a QQ number. These numbers do not start with zero, so an entry with a leading zero is a typo, or padding, or a placeholder. The existing comment mentions the listener checking for blank input, which suggests blank is the one bad value it expects; whether it also looks at leading zeros still has to be checked, but refusing them earlier is harmless either way.

Take 00000. It has five characters, so it sits exactly on the lower bound and the dialog lets it through. Under the present lines the listener receives 00000 and presumably builds an address for an account that cannot exist. With the new lines the callback sees the first character is 0, shows the message QQ号不能以0开头, opens the dialog again with 00000 already in the field, and never calls the listener. The entry 0012345 has seven characters and goes the same two ways.

Now take 10001. Its first character is 1, so the new check does not fire and the listener gets the same dialog and the same text as today. An empty entry also goes through untouched: the check asks for a non-empty text before it reads the first character, so there is no index error, and the blank handling stays where it already lives, in the listener. I keep the true argument that permits empty text for the same reason.

I considered stripping the zeros and carrying on. For 0012345 that would yield 12345, which may well be somebody else's number, and the profile would silently take a stranger's picture. For 00000 nothing would be left at all, and 00123 would shrink to three digits, below the minimum the dialog itself enforces. Guessing what the user meant is worse than asking, so I refuse the entry and say why.

Refusing alone would be annoying, though, because the dialog normally closes once the positive button is pressed, and the user would have to go back through the list and type everything again. The input call already takes a prefill argument, which is null today. That gives me a simple way to hand the text back: I move the dialog setup into a method that takes the prefill, call it with null from the list choice, and call it with the typed text after a refusal. Keeping the dialog open by turning off automatic dismissal would also work, but then every accepted entry would need its own dismissal, which is more to get wrong.

The check belongs in a small callback wrapped around QqAvatarInputListener. The listener keeps its constructor and its owner, so its access to owner.activity still works, and I only need to call it through MaterialDialog.InputCallback, the type that input expects. I copy the entry with toString before passing it on as prefill, since the text handed to the callback probably belongs to the old dialog's edit field and should not be shared with the new one. The message is a Toast, which needs one import. Title, theme, colour, input type and length range are the same for the first dialog and the repeated one.

The header comment describes position 3 as a dialog whose result the listener turns into a URL. That is no longer the full story, so it should mention the refusal and the reopened dialog.

A test should pin down that 00000 and 0012345 never reach setAvatar and bring up a dialog holding the same text, that a corrected entry in that second dialog is accepted, and that 10001 and an empty entry reach the listener as before. A second refusal in a row is worth including, because the reopened dialog must apply the same check. On a device I would also look at the keyboard: the old dialog is closing as the new one opens, and it may need a tap on the field to come back.

@@ -2,13 +2,15 @@
  * Dispatches a choice from the profile edit list dialog by its position. Position 0 downloads the
  * current avatar, and 1 hands off to the shared AvatarSelector. Positions 2 and 4 open the album
  * or the camera, each with argument 1. Position 3 opens a numeric input dialog whose result
- * QqAvatarInputListener turns into an avatar URL. Positions outside 0 to 4 do nothing.
+ * QqAvatarInputListener turns into an avatar URL; a number that starts with 0 is refused and the
+ * dialog opens again with the typed text. Positions outside 0 to 4 do nothing.
  */
 package app.profile.edit.callback;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syravia.android.searchpicturetool.profile.edit.ProfileInfoEditActivity;
 
@@ -53,16 +55,7 @@
 
             case 3:
                 // 输入QQ号，用QQ头像作为头像
-                MaterialDialog.Builder builder3 = new MaterialDialog.Builder(activity);
-                builder3.theme(Theme.LIGHT);
-                builder3.title("请输入QQ号");
-                builder3.positiveColor(AppUtils.getThemeColor(activity));
-                builder3.inputType(InputType.TYPE_CLASS_NUMBER);
-                // The dialog allows 5 to 15 characters, and the input call that follows permits
-                // empty text, so the listener checks for blank input itself.
-                builder3.inputRange(5, 15, 0);
-                builder3.input("点击输入", null, true, new QqAvatarInputListener(this));
-                builder3.show();
+                showQqNumberDialog(null);
                 break;
 
             case 4:
@@ -73,4 +66,35 @@
                 break;
         }
     }
+
+    // Asks for a QQ number. prefill is the text to start from, or null for an empty field.
+    private void showQqNumberDialog(CharSequence prefill) {
+        final MaterialDialog.InputCallback avatarInput = new QqAvatarInputListener(this);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.theme(Theme.LIGHT);
+        builder.title("请输入QQ号");
+        builder.positiveColor(AppUtils.getThemeColor(activity));
+        builder.inputType(InputType.TYPE_CLASS_NUMBER);
+        // The dialog allows 5 to 15 characters, and the input call that follows permits
+        // empty text, so the listener checks for blank input itself.
+        builder.inputRange(5, 15, 0);
+        builder.input("点击输入", prefill, true, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                // The length range lets entries such as 00000 through, but no QQ number
+                // starts with 0. Ask again with the typed text instead of guessing.
+                if (startsWithZero(input)) {
+                    Toast.makeText(activity, "QQ号不能以0开头", Toast.LENGTH_SHORT).show();
+                    showQqNumberDialog(input.toString());
+                    return;
+                }
+                avatarInput.onInput(dialog, input);
+            }
+        });
+        builder.show();
+    }
+
+    private static boolean startsWithZero(CharSequence input) {
+        return !TextUtils.isEmpty(input) && input.charAt(0) == '0';
+    }
 }
